An interstitial load has no time limit today. Once the request goes out, the caller's listener hears nothing until Google answers, so on a slow connection a screen waiting for the ad can be held up for as long as the answer takes.

A concrete adapter should be able to set the longest time a load may take. When that time passes, the listener should get a load failure that can be recognised as a timeout, and an answer arriving later should not reach it. Adapters that set no limit must behave exactly as they do now.

The public `loadInterstitial` checks that `args` and `unitId` are present and then hands the subclass two callbacks, one for a loaded ad and one for an `AdError`. These callbacks are the only way the listener learns how the request ended. Nothing around the call measures time, so the wait is whatever the SDK makes it. An app that holds back a screen transition until the ad is ready has to build its own timer and then deal with an ad that turns up after it has moved on.

This base class is the right place for the limit because it owns both callbacks. A subclass could race a timer against its own request, but each one would have to repeat the same work. The adapter is also already a `CoroutineScope` that `onDestroy` cancels, so a timer launched in it ends with the adapter and needs no cleanup of its own.

I make the limit an open property, `loadTimeoutMillis`, instead of a constructor parameter. Both Kotlin and Java subclasses of this adapter exist, and Java code cannot use Kotlin default arguments on the constructor, so a fourth parameter could break a `super` call. An open property with a getter leaves every existing subclass compiling. It also avoids initialisation order problems, because it is read when a load starts and not during construction. Its default is `0L`, and zero or less means no limit.

Wrapping the request in `withTimeout` is the other obvious tool, but it does not fit well here. The abstract `loadInterstitial` is a plain function that takes callbacks, so I would have to turn it into a suspending call, and the result would then travel through a coroutine even for adapters with no limit. A separate delayed job next to the existing callbacks is smaller and leaves the ordinary path alone. With no limit, `startLoadTimeout` returns null, `timedOut` stays false, and both callbacks go on to do what they do now.

Threading needs some care. The scope uses `Dispatchers.Default`, and reporting from there would call the listener on a background thread, while the SDK delivers its load callbacks on the main thread. I therefore launch the timeout with `Dispatchers.Main`. That also settles the race between the two outcomes, since the timeout and the SDK's answer run one after the other on the same thread. A plain local `timedOut` is enough, and cancelling the job from a callback stops a timeout whose delay has ended but whose body has not yet run. `Dispatchers.Main` needs the Android coroutines artifact at runtime. The app probably has it already, but that still has to be checked.

For the report itself I reuse the load failure path: `createException` turns an `AdError` into the subclass's exception, and `delegate.onAdFailedToLoad` passes it on. Calling `onNoInterstitialToLoad` would be shorter, but that is what the listener gets when `args` or `unitId` is missing and nothing was requested, which is a different situation. The timeout error carries the code -1 and this class's name as its domain, so it can be told apart from an error that comes from the SDK. `createException` accepts any `AdError`, but I should check that no subclass expects the narrower load error type there.

Take an adapter with a limit of 5000 ms whose ad arrives after 8000 ms. Under the present lines the listener hears nothing for 8 seconds, then the ad gets its full-screen callback and goes to `delegate.onAdLoaded`. Under the new lines the failure, with the message "Ad request timed out after 5000 ms", goes out at about 5 seconds, and the ad that arrives at 8 seconds is dropped before any callback is installed on it. If the same adapter gets its ad after 1200 ms, the job is cancelled and the ad is passed on at once, as it is today.

The state belongs to one call, because `timedOut` and the job are local variables. Two loads started on the same adapter therefore cannot time each other out. The job is created before the subclass is called, so a request that fails synchronously still finds a timer to cancel. The price is that if the subclass throws while starting the request, the timer keeps running and the listener later gets a timeout failure as well as the caller getting the exception.

Destroying the adapter cancels a pending timeout, so no timeout failure is sent after `onDestroy`. It does not set `timedOut`, so an answer from Google that comes after that point is still passed on, just as it is now. The comments on the scope and on `onDestroy` have to say this, because the scope's work no longer stays entirely off the main thread.

Tests should use a fake subclass that keeps the two callbacks, together with a test main dispatcher. They should pin down that the default limit never produces a timeout, that an answer before the limit is delivered and no failure follows it, and that an expired limit gives exactly one failure with code -1. They should also check that a late ad or a late error is ignored, and that `onDestroy` silences a pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google interstitial through a subclass and routes the results to a delegate that reports
  * to the caller's listener. loadInterstitial checks its inputs and hands the subclass success and
- * failure callbacks. On success, it installs a full-screen callback before passing the ad on. Work
- * runs in the adapter's own coroutine scope, which onDestroy cancels.
+ * failure callbacks. On success, it installs a full-screen callback before passing the ad on. A
+ * subclass can limit how long a load may take by overriding loadTimeoutMillis. Work runs in the
+ * adapter's own coroutine scope, which onDestroy cancels.
  */
 package com.gardenor.core.ads.google.managers
 
@@ -22,10 +23,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Code of the [AdError] reported when a load takes too long. The error's domain is the name of
+ * [EasyGoogleInterstitialAdapter], which sets it apart from errors that come from Google.
+ */
+private const val LOAD_TIMEOUT_ERROR_CODE = -1
 
 public abstract class EasyGoogleInterstitialAdapter<A : EasyInterstitialArgs, I : InterstitialAd, E : EasyGoogleException>(
     context: Context,
@@ -38,9 +48,17 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and the Default
-     * dispatcher keeps the work off the main thread.
+     * dispatcher keeps the work off the main thread unless a coroutine asks for another one, as
+     * the load timeout does.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
+
+    /**
+     * Longest time in milliseconds that a load may take. Once it has passed, the listener gets a
+     * load failure and a later answer from Google is ignored. Zero or less means no limit.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = 0L
 
     protected abstract fun loadInterstitial(
         context: Context,
@@ -52,6 +70,28 @@
 
     protected abstract fun createException(error: AdError): E
 
+    /**
+     * Starts the timeout of one load, or returns null if [loadTimeoutMillis] sets no limit.
+     * [onTimeout] runs on the main thread, where Google also delivers its answers, so the two
+     * never overlap.
+     */
+    private fun startLoadTimeout(onTimeout: (AdError) -> Unit): Job? {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return null
+        }
+        return launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            onTimeout(
+                AdError(
+                    LOAD_TIMEOUT_ERROR_CODE,
+                    "Ad request timed out after $timeoutMillis ms",
+                    EasyGoogleInterstitialAdapter::class.java.name,
+                ),
+            )
+        }
+    }
+
     override fun loadInterstitial(context: Context, listener: EasyInterstitialListener?) {
         // Both args and unitId are required. If either is null, nothing is requested and the
         // listener gets onNoInterstitialToLoad instead.
@@ -59,11 +99,20 @@
             // The activity is resolved now but is read through the weakRef delegate only when the
             // load succeeds.
             val activity by context.toActivity().weakRef()
+            var timedOut = false
+            // Started before the request so that even an immediate answer can cancel it.
+            val timeout = startLoadTimeout { error ->
+                timedOut = true
+                delegate.onAdFailedToLoad(createException(error), listener)
+            }
             loadInterstitial(
                 context,
                 unitId,
                 args,
-                { interstitialAd ->
+                onLoaded@{ interstitialAd ->
+                    // The listener has already been told that the load failed, so drop a late ad.
+                    if (timedOut) return@onLoaded
+                    timeout?.cancel()
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         // A show failure goes through the delegate's load-failure path. Each
                         // handler then clears the callback so the ad no longer holds it.
@@ -81,7 +130,10 @@
                     // still gets reported even if the ad is shown straight away.
                     delegate.onAdLoaded(activity, interstitialAd, listener)
                 },
-                { error ->
+                onFailed@{ error ->
+                    // One failure per load is enough, so a late error is dropped too.
+                    if (timedOut) return@onFailed
+                    timeout?.cancel()
                     delegate.onAdFailedToLoad(createException(error), listener)
                 },
             )
@@ -91,7 +143,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the scope's job and every coroutine launched in it.
+        // Cancels the scope's job and every coroutine launched in it, including a pending load
+        // timeout. An answer from Google that arrives later is still passed on.
         cancel()
     }
 }
